When a room snapshot is decoded into an instance that already holds a room, and the incoming record carries no room, the old room silently stays. The caller cannot tell that it came from an earlier record, and has no way to ask for anything else.

Let callers choose what a missing room means for an instance: keep the held room, drop it, or drop it only when the incoming record has its reset flag set. Also let them ask whether the room now held was carried over. Instances that choose nothing must keep today's behaviour, and the stored format must not change.

A snapshot holds two things, the reset flag and a nullable roomInfo, and fromProto fills them in place and returns the same instance. The comment above fromProto states the rule that matters here: a proto with no roomInfo leaves the current roomInfo where it is. So the meaning of an absent room is fixed as "nothing new about the room", and an instance that is reused over several records always follows it.

That rule is defensible, but it hides something. After a decode, getRoomInfo returns a room and nothing says whether the record just read supplied it or whether it is left from before. The uncertainty also travels outward, because the field comment says roomInfo is written whenever it is non-null. A snapshot that decodes a roomless record and is then written out again produces a record with a room in it, which is not what came in.

Take an instance that decodes a record with reset false and a room, call it room A, and then a second record with reset true and no room. Under the present lines getReset gives true and getRoomInfo still gives room A. If the second record has reset false instead, the room is again room A. The caller sees the same room in both cases and has to guess how fresh it is.

Could a caller work around this from outside? Calling setRoomInfo(null) before each decode amounts to always dropping the room, so that case is reachable. Dropping only on a reset is harder, since the incoming flag is not known until the decode is done. The caller would have to save the old reference and compare it afterwards, relying on fromProto building a fresh RoomInfo each time. That works by accident of the implementation, and I would rather the class that owns the rule also owned the choice.

I want the choice to be a setting on the instance rather than an extra argument to fromProto. A stream is read through parse, whose signature comes from the IUserData contract, so an argument would be out of reach for anyone who reads that way. A property set once applies however the record arrives. It also suits the situation, because the question only arises for an instance that is kept and reused.

A plain boolean would cover keep and drop but not the third case, and two booleans would allow a combination that means nothing. A small nested enum, MissingRoomPolicy, with KEEP, CLEAR_ON_RESET and CLEAR, names the three outcomes directly. One private method on it, keepsRoom, turns a policy and a reset flag into a yes or no, so the decoding code needs a single extra condition and not a switch. The field starts as KEEP, which is the present rule, so code that never touches the setting gets the room it gets today.

With the second record of the example, reset true and no room, the outcomes become distinct. KEEP leaves room A and isRoomInfoCarriedOver answers true. CLEAR_ON_RESET and CLEAR both leave null and answer false. If that record has reset false, CLEAR_ON_RESET behaves like KEEP, so room A stays and is reported as carried over, while CLEAR still drops it. A record that does bring a room replaces the held one under every policy and the answer is false.

The carried-over answer needs care at its edges. It has to be false when there is no room at all, so the keeping branch sets it from whether roomInfo is non-null instead of simply to true; a fresh instance that decodes a roomless record has nothing to carry. It also has to go back to false when a caller assigns a room through setRoomInfo, because that room was chosen deliberately and is no longer a leftover. In the branch that decodes a room, I update the flag only after the assignment, so if RoomInfo's own fromProto throws, the flag still describes the room that is actually held.

The policy takes effect at the next decode and does nothing on its own. Switching to CLEAR while a room is held does not remove it, which keeps the setter free of surprises. The setter refuses null with the same Intrinsics check that fromProto uses for its argument, so a bad value fails where it is set and not later, inside a decode, where the cause would be much harder to find.

Nothing about the stored record changes. Neither the policy nor the carried-over flag goes into the proto; they describe how this instance reads, not what the snapshot contains. toProto therefore still writes a carried-over room like any other non-null one. I considered leaving such a room out when writing, but that would alter the output for callers who never opted in, so I only say it plainly in a comment. Someone who wants a roomless record to stay roomless can select CLEAR.

The comment on fromProto becomes incomplete once the outcome depends on the setting, so it has to describe the policy and its default. The part about a present room being decoded into a new RoomInfo and not merged remains true and stays. parse also deserves a short comment, because its return type suggests a new snapshot while the result is this same instance, possibly with an older room still in it, and that is where the setting is most easily overlooked.

A test should run the second-record example over all three policies and both reset values, checking the room and the carried-over answer together. It should also cover the default on an instance with no policy set, a fresh instance reading a roomless record, a record with a room arriving after a carry-over, and setRoomInfo clearing the answer. One more case is worth pinning down through parse, since it shows that the setting reaches the stream path: set CLEAR, read a record with a room, read one without, and expect null from getRoomInfo.

@@ -22,11 +22,33 @@
 
 public final class RoomSnapshot implements IUserData {
     /**
+     * What fromProto does with the held roomInfo when the decoded proto has none.
+     */
+    public enum MissingRoomPolicy {
+        /** The held roomInfo stays in place. */
+        KEEP,
+        /** The held roomInfo is dropped if the decoded proto has reset set, and stays otherwise. */
+        CLEAR_ON_RESET,
+        /** The held roomInfo is always dropped. */
+        CLEAR;
+
+        private boolean keepsRoom(boolean reset) {
+            return this == KEEP || (this == CLEAR_ON_RESET && !reset);
+        }
+    }
+
+    /**
      * reset is always written and read back, while roomInfo is written only when it is non-null.
      */
     private boolean reset;
     @Nullable
     private RoomInfo roomInfo;
+    @NotNull
+    private MissingRoomPolicy missingRoomPolicy = MissingRoomPolicy.KEEP;
+    /**
+     * True only while roomInfo is left over from before the last decoded proto, which had none.
+     */
+    private boolean roomInfoCarriedOver;
 
     public final boolean getReset() {
         return this.reset;
@@ -43,6 +65,28 @@
 
     public final void setRoomInfo(@Nullable RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        this.roomInfoCarriedOver = false;
+    }
+
+    @NotNull
+    public final MissingRoomPolicy getMissingRoomPolicy() {
+        return this.missingRoomPolicy;
+    }
+
+    /**
+     * Takes effect at the next decode. The roomInfo held now is not touched.
+     */
+    public final void setMissingRoomPolicy(@NotNull MissingRoomPolicy missingRoomPolicy) {
+        Intrinsics.checkNotNullParameter(missingRoomPolicy, "missingRoomPolicy");
+        this.missingRoomPolicy = missingRoomPolicy;
+    }
+
+    /**
+     * Whether the held roomInfo comes from before the last decoded proto. It is false when there
+     * is no roomInfo, and after setRoomInfo.
+     */
+    public final boolean isRoomInfoCarriedOver() {
+        return this.roomInfoCarriedOver;
     }
 
     @Override // com.vallenix.zebra.live.engine.common.userdata.base.IUserData
@@ -60,6 +104,10 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Reads into this instance and returns it, or returns null when reading fails. The missing
+     * room policy applies here too, so the result may hold a roomInfo from an earlier read.
+     */
     @Override
     @Nullable
     public RoomSnapshot parse(@Nullable InputStream inputStream) {
@@ -80,6 +128,10 @@
         return "RoomSnapshot(reset=" + this.reset + ", roomInfo=" + this.roomInfo + ')';
     }
 
+    /**
+     * A carried over roomInfo is written like any other. The missing room policy and the carried
+     * over flag only describe this instance and are not written.
+     */
     @NotNull
     public final UserDatasProto.RoomSnapshotProto toProto() {
         UserDatasProto.RoomSnapshotProto.Builder builder = UserDatasProto.RoomSnapshotProto.newBuilder();
@@ -92,9 +144,10 @@
     }
 
     /**
-     * A proto with no roomInfo leaves the current roomInfo in place. A present one is decoded into
-     * a new RoomInfo rather than merged into the existing one, so values from the earlier room
-     * record are not carried over.
+     * For a proto with no roomInfo the missing room policy decides whether the current roomInfo
+     * stays in place, which it does by default. A present one is decoded into a new RoomInfo
+     * rather than merged into the existing one, so values from the earlier room record are not
+     * carried over.
      */
     @NotNull
     public final RoomSnapshot fromProto(@NotNull UserDatasProto.RoomSnapshotProto roomSnapshotProto) {
@@ -105,6 +158,12 @@
             UserDatasProto.RoomInfoProto roomInfoProto = roomSnapshotProto.getRoomInfo();
             Intrinsics.checkNotNullExpressionValue(roomInfoProto, "proto.roomInfo");
             this.roomInfo = roomInfo.fromProto(roomInfoProto);
+            this.roomInfoCarriedOver = false;
+        } else if (this.missingRoomPolicy.keepsRoom(roomSnapshotProto.getReset())) {
+            this.roomInfoCarriedOver = this.roomInfo != null;
+        } else {
+            this.roomInfo = null;
+            this.roomInfoCarriedOver = false;
         }
         return this;
     }
